When a screen is not laid out yet, the walk-through quietly saves a 1×1 PNG and nothing in the console says so. The output should show each screen's size, flag one that has no layout, and give where its screenshot was written.

Right now `show` settles the looper, prints a bare "===== name =====" header and the visible texts, then draws the root into a bitmap. Each side of that bitmap is at least 1 pixel, because `Bitmap.createBitmap` rejects zero dimensions. That guard is sensible, but it hides a real failure. If the splash or the privacy dialog's decor view never got a layout pass, `root.getWidth()` and `root.getHeight()` are 0. The saved file is then a single pixel, and the console output looks exactly like a good screen. Someone reading the log has no hint that the PNG is empty. They also have to know the naming scheme to find the file under target/screens.

I want the console to carry this information. The header will include the real measured size of the root, taken before the 1-pixel clamp. A zero side then shows up directly. For example, a decor view that was never measured now prints "===== privacy (0x0) =====", followed by "(not laid out; the screenshot is only 1x1)". Before, it printed only "===== privacy =====". A laid-out screen gets its true width and height in the header and no warning line. After the PNG is written, a line with the file's path is printed, so each block of texts is tied to its image.

I could instead fail the test when a side is zero. But the tabs and dialogs may legitimately reach `show` before Robolectric lays them out in some configurations. Turning a diagnostic walk into a hard failure would change what the test does, not just what it tells. Printing keeps the behaviour identical and makes the problem visible.

To do this, `w` and `h` are computed before the header instead of after the texts. Their values and the bitmap they produce stay the same. The `File` for the PNG is kept in a local so the same path is opened and printed. The existing comment about the zero-size guard stays next to the clamp it describes. Nothing else in the flow changes: the settle loop, the order of screens and the file names are untouched.

@@ -71,20 +71,26 @@
 
     private static void show(String name, View root) throws Exception {
         settle();
-        System.out.println("===== " + name + " =====");
-        System.out.print(texts(root));
         // A view not yet laid out has size 0, and Bitmap.createBitmap rejects zero dimensions, so
         // each side is at least 1.
         int w = Math.max(root.getWidth(), 1);
         int h = Math.max(root.getHeight(), 1);
+        // The header shows the measured size, so a screen that was never laid out stands out.
+        System.out.println("===== " + name + " (" + root.getWidth() + "x" + root.getHeight() + ") =====");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("(not laid out; the screenshot is only " + w + "x" + h + ")");
+        }
+        System.out.print(texts(root));
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // Creates target/screens if absent; files from an earlier run with the same name are
         // overwritten.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("-> " + file.getPath());
     }
 }
